The draft list can open a draft in the editor, open it through the normal draft path, or delete it after confirmation, but there is no way to get at a draft's work id itself. When someone needs to quote or paste that id, for example while describing a problem with a particular draft, they cannot copy it from the app. Add a draft action that copies the work id to the clipboard and briefly confirms it on screen. The existing actions must behave exactly as they do now, and any unknown code should still do nothing.

The runnable takes an action code, the list position, the adapter delegate and the work id, and dispatches on the code inside run(). Code 1 either returns the work id to a waiting caller or pushes an editor fragment. Code 2 goes through ListUtils.openDraft. Code 3 builds a UIAlertDialog whose delete button carries a TaskOptionCallback with code 4. Anything else falls out of the nested ifs and returns. Before any branch, it calls delegate.getClass() and reads hasRequestListener() from the presenter. The work id is only ever handed on to other screens or to the delete callback and is never shown or exposed to the user.

The missing piece is a plain way to take that id out of the app. Every other action either navigates or destroys, and a draft's identifier is exactly what someone needs when talking about one specific draft. This file is the natural home for the new action, because it already owns every per-draft action and already has the presenter, its context and the work id in hand.

I am adding a new code, 5, and placing it next to code 3 inside the `action != 2` block, so the existing early returns and the order of the checks stay as they are. Codes 1 through 3 and the delete confirmation's code 4 keep their meaning. Code 4 is never handled in this runnable and still falls through, so I am not reusing it. The option menu builds this runnable through TaskOptionCallback with new DraftActionRunnable(option, position, delegate, workId). That means a menu entry that passes 5 reaches the new branch without any change to the constructor or the fields, and every call that compiles today gets the same behaviour.

I considered giving the code a named constant, but codes 1, 2 and 3 are bare literals in this class. A single named one would make the dispatch inconsistent, and renaming all of them is a different job. So I am keeping the literal and documenting it in the comment above run() and in the class header. The header currently says any other code does nothing, and that sentence becomes false unless I name code 5 there.

For the copy itself I use the platform clipboard: I get a ClipboardManager from presenter.getContext() via Context.CLIPBOARD_SERVICE, set a ClipData.newPlainText labelled "workId", and show a short Toast. The file already relies on android.os.Bundle, so importing android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, keeps it on the same platform with nothing new. I use Toast directly rather than guessing at ToastUtils, because the only thing this class already calls on ToastUtils is ensureArguments. The user-facing texts stay in the language the file already uses for its dialog.

There are several edge cases. presenter.getContext() can probably be null once the fragment is detached, so the branch returns quietly in that case instead of throwing. A null or empty work id leaves nothing worth copying, so it also returns without touching the clipboard or showing a toast. getSystemService may return null; there is a context in that case, so I show a short failure toast rather than pretending the copy worked. The delegate.getClass() check still runs first, so a missing delegate fails exactly as before. The position field stays unused by this path, which keeps its comment, only the delete path uses it, accurate.

Take the work id "d42" with action 5. Today run() passes all three checks, reaches return and nothing changes on screen. With the new branch the clipboard's primary clip becomes plain text "d42" labelled "workId", and a toast reads "已复制草稿ID". For action 5 with an empty work id, the old and new behaviour match: nothing happens. For action 3, the same confirmation dialog with "确定要删除该草稿吗？" still appears, because the new branch sits in an else after the dialog block.

A test should pin down several things. Action 5 with a non-empty id and an available clipboard puts exactly that id on the clipboard. A null context or an empty id leaves the clipboard untouched and shows no toast. Actions 1, 2 and 3 keep their current effects, and an unlisted code such as 6 still does nothing.

@@ -4,11 +4,16 @@
  * DraftListFragment. Code 1 either hands the work id back to a waiting caller and closes the
  * screen, or pushes a TtsEditorFragment for that draft. Code 2 opens the draft through
  * ListUtils.openDraft, and code 3 asks for confirmation before passing deletion to a
- * TaskOptionCallback. Any other code does nothing.
+ * TaskOptionCallback. Code 5 copies the work id to the clipboard and confirms it with a short
+ * toast. Any other code does nothing.
  */
 package app.draft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.asr.home.TaskOptionCallback;
 import app.logging.ListUtils;
@@ -37,7 +42,7 @@
         this.position = position;
     }
 
-    // 1: open in editor, 2: open draft, 3: confirm and delete
+    // 1: open in editor, 2: open draft, 3: confirm and delete, 5: copy work id
     @Override
     public final void run() {
         TtsDraftAdapterDelegate delegate = this.adapter;
@@ -61,6 +66,20 @@
                     // work id and position, so nothing is deleted unless the user picks it.
                     alertDialog.addAction(UIAlertDialog.createAction("删除", new TaskOptionCallback(presenter, workId, this.position, 4)));
                     alertDialog.show();
+                } else if (action == 5) {
+                    // Copies the work id so it can be pasted elsewhere; nothing happens without a
+                    // context or a work id to copy.
+                    Context context = presenter.getContext();
+                    if (context == null || workId == null || workId.isEmpty()) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("workId", workId));
+                    Toast.makeText(context, "已复制草稿ID", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
